The email sign-in tests leave gaps around refusal and recovery. Only one malformed address is ever tried, and nothing checks that correcting it clears the warning and enables the sign-in button again. Email sign-in is only seen to succeed after failed attempts, never on a clean first try. The test about the button staying enabled after a wrong password also never confirms that the error appeared. Please cover these cases, with several kinds of malformed address, and keep every existing check, so that a form which stays blocked or accepts a bad address fails a test.

The full email story today is one long test. It types an address without its ".com", expects the warning and a disabled button, goes on to a wrong password, and finally signs in and lands on Discover. It is a good end-to-end journey, but it makes some of the form's behaviour hard to see, and a few things that a user depends on are only implied by a later step succeeding.

The first gap is the correction. After the malformed address is refused, the test types `EMAIL` and then immediately replaces the password with a wrong one. Nothing between those two steps looks at the form. If the warning stayed beside a valid address, the test would not notice. If the button stayed disabled, the failure would show up at best as a missing `auth_unknown_error` text several steps later, which points at the wrong cause.

The second gap is the range of malformed input. The only refused address is "auth-signin@example", which has a local part, an at sign and a host, and lacks only the final part of the domain. A validator that merely looked for a dot after the at sign would refuse it and could still accept "@example.com". That is exactly the kind of regression a form test should catch, and the present input cannot tell the two validators apart.

The third gap is the simplest case of all. In the journey, the successful submit follows a malformed address and a rejected password, so a plain first attempt is never exercised by email. A fault that affected only the first submit would be masked, because the first submit in the journey is expected to fail anyway. I want a short test that opens the form, types the right values once and lands on Discover.

The last gap is in the test about the button staying enabled. It waits for `auth_unknown_error` but discards the texts that the wait returns, and then asserts that the button is enabled. The button must already be enabled for the tap to submit the form, so that assertion says little unless the error has really appeared. The comments in the journey test allow for a wait that hands back texts without the expected one, and in that case this test would pass without any failed attempt. Whether `waitForTexts` fails by itself on a timeout still has to be checked, but asserting on the returned texts is right either way and matches what the journey test does.

For the form itself I put refusal and correction together in one helper, `assertRefusedUntilCorrected`. It types the malformed address beside the correct password, waits for the warning, asserts it, and asserts that the button is disabled. It then types `EMAIL` over the address and waits until the warning is gone and the button is enabled. Keeping both halves together matters when several addresses are tried on one form: if the warning from one address were still on screen, the wait for the next one would be satisfied at once and would prove nothing.

I considered launching the app afresh for each malformed address, which would also avoid a leftover warning. It would repeat the walk from Welcome for every input and would lose the recovery check, which is the part that is missing today. Reusing one form gives me both the isolation and the check that the form opens up again.

The wait after the correction combines two conditions, the absence of the warning and `isEnabled`. Calling a scenario-based query inside the predicate is already done here, since the wait for Discover polls `currentTab(scenario)` in the same way. The two assertions that follow are separate, so a failure tells me which half did not recover. Their messages carry the malformed address, because a bare failure inside a loop would not say which input caused it.

Take "auth-signin@example" as an example. Under the present lines the warning is found, the button is disabled, `EMAIL` is typed, and the test moves on to "Wrong-Password9" without another look. Under the new lines the same two checks run first, and then, with `EMAIL` in the field and `PASSWORD` still beside it, the texts must no longer contain the warning and the button must be enabled. Only after that does the wrong password go in.

Now take "@example.com", which no present line types. The new loop puts it in the email field with `PASSWORD` in the other one and requires the warning and a disabled button. A validator that accepts an empty local part leaves the warning absent, so `warning in refused` is false and the test fails with that address in its message. The loop also covers "auth-signin.example.com", which has no at sign, and "auth-signin@", which has nothing after it. All three are malformed under any reasonable rule, so I am not tying the test to the fine print of one pattern.

After the loop the form holds `EMAIL` and `PASSWORD`, and I submit it. That shows that the enabled button really works after repeated refusals, not just that it looks enabled. It also confirms that `type` has replaced each earlier address instead of appending to it, because any leftover characters would make the final sign-in fail.

Reaching the form and checking the outcome are now needed by more tests, so each gets a helper as well. `openEmailForm` goes through `openSelector`, picks the email method and waits for the form's title. `assertSignedInOnDiscover` keeps the wait on the selected tab, the equality check on `R.id.nav_discover` and the `signedIn()` check together. The journey test keeps all of its checks through these helpers, and its wrong-password step still runs between the correction and the successful submit.

Some comments have to follow. The note on `openSelector` says that all three tests start with it, which stops being true once there are more tests and the email ones reach it through `openEmailForm`. The opening description should mention that route and the button's state as something that is checked. In the journey test, the remark about `type` replacing a field's text stays, reworded because the corrected address is now typed by the helper.

One expectation that goes beyond what the present tests establish is that the warning disappears once the address is valid. The warning and the button probably follow the same validation, so I expect it to hold, but it still has to be checked by running the tests. If it does not hold, a user is being told that a valid address is wrong, and I would treat that as a fault in the form and not relax the assertion.

@@ -3,7 +3,8 @@
  * control by its localized label through string() and waiting for on-screen texts with
  * waitForTexts before it asserts. Each test first puts a user on the shared backend, either an
  * email account or a Google social account. It then goes from Welcome to the sign-in selector
- * through openSelector and picks a method. Outcomes are checked on screen (texts, the current tab
+ * through openSelector and picks a method; the email tests do both through openEmailForm.
+ * Outcomes are checked on screen (texts, the sign-in button's state, the current tab
  * or the navigation destination) and through signedIn(), and the Google test also reads the
  * backend's user map.
  */
@@ -38,12 +39,52 @@
 
     /**
      * Waits for the Welcome sign-in button before tapping it, then for the selector's title, so
-     * the caller can tap a sign-in method straight away; all three tests start with it.
+     * the caller can tap a sign-in method straight away; every test starts with it, the email
+     * tests through openEmailForm.
      */
     private fun openSelector(scenario: ActivityScenario<HomeActivity>) {
         waitForTexts(scenario) { string(DiscoverR.string.welcome_button_sign_in) in it }
         tap(scenario, string(DiscoverR.string.welcome_button_sign_in))
         waitForTexts(scenario) { string(R.string.sign_in_title) in it }
+    }
+
+    /** Picks the email method in the selector and waits for the form's title. */
+    private fun openEmailForm(scenario: ActivityScenario<HomeActivity>) {
+        openSelector(scenario)
+        tap(scenario, string(R.string.sign_in_email_selector_label))
+        waitForTexts(scenario) { string(R.string.sign_in_screen_title) in it }
+    }
+
+    /**
+     * Expects the form to refuse [malformed] beside the correct password, and to recover once EMAIL
+     * is typed over it. The form is left holding EMAIL and PASSWORD, ready to submit.
+     */
+    private fun assertRefusedUntilCorrected(scenario: ActivityScenario<HomeActivity>, malformed: String) {
+        val email = string(R.string.email_text_input_label)
+        val signIn = string(R.string.sign_in_btn)
+        val warning = string(R.string.email_not_valid_warning)
+        type(scenario, email, malformed)
+        type(scenario, string(R.string.sign_in_password_label), PASSWORD)
+        // The assertion repeats the wait's own condition on the texts it returns, so the test
+        // fails here if the wait hands back texts without the warning.
+        val refused = waitForTexts(scenario) { warning in it }
+        assertTrue("$malformed: $refused", warning in refused)
+        // The password typed is valid, so the disabled button comes from the email alone.
+        assertFalse(malformed, isEnabled(scenario, signIn))
+
+        // The warning has to go too, or the next malformed address would find it already there.
+        type(scenario, email, EMAIL)
+        val corrected = waitForTexts(scenario) { warning !in it && isEnabled(scenario, signIn) }
+        assertFalse("$malformed: $corrected", warning in corrected)
+        assertTrue(malformed, isEnabled(scenario, signIn))
+    }
+
+    private fun assertSignedInOnDiscover(scenario: ActivityScenario<HomeActivity>) {
+        // The predicate ignores the texts and polls the selected bottom-navigation tab, so
+        // waitForTexts serves here as a general wait until Discover is shown.
+        waitForTexts(scenario) { currentTab(scenario) == R.id.nav_discover }
+        assertEquals(R.id.nav_discover, currentTab(scenario))
+        assertTrue(signedIn())
     }
 
     @Test
@@ -52,26 +93,16 @@
         // so only the final submit in this test can sign in.
         account(EMAIL, PASSWORD)
         launchSignedOut().use { scenario ->
-            openSelector(scenario)
-            tap(scenario, string(R.string.sign_in_email_selector_label))
-            waitForTexts(scenario) { string(R.string.sign_in_screen_title) in it }
-            val email = string(R.string.email_text_input_label)
+            openEmailForm(scenario)
             val password = string(R.string.sign_in_password_label)
             val signIn = string(R.string.sign_in_btn)
 
             // This address differs from EMAIL only by the missing ".com", and the test expects the
             // form to refuse it even though the password is the correct one.
-            type(scenario, email, "auth-signin@example")
-            type(scenario, password, PASSWORD)
-            // The assertion repeats the wait's own condition on the texts it returns, so the test
-            // fails here if the wait hands back texts without the warning.
-            assertTrue(string(R.string.email_not_valid_warning) in waitForTexts(scenario) { string(R.string.email_not_valid_warning) in it })
-            // The password typed is valid, so the disabled button comes from the email alone.
-            assertFalse(isEnabled(scenario, signIn))
+            assertRefusedUntilCorrected(scenario, "auth-signin@example")
 
-            // These steps rely on type replacing a field's text: the sign-in at the end can
-            // succeed only if the fields then hold exactly EMAIL and PASSWORD.
-            type(scenario, email, EMAIL)
+            // The form now holds EMAIL. These steps rely on type replacing a field's text: the
+            // sign-in at the end can succeed only if the fields hold exactly EMAIL and PASSWORD.
             type(scenario, password, "Wrong-Password9")
             tap(scenario, signIn)
             // A wrong password is expected to show the generic auth_unknown_error text; the texts
@@ -82,11 +113,7 @@
 
             type(scenario, password, PASSWORD)
             tap(scenario, signIn)
-            // The predicate ignores the texts and polls the selected bottom-navigation tab, so
-            // waitForTexts serves here as a general wait until Discover is shown.
-            waitForTexts(scenario) { currentTab(scenario) == R.id.nav_discover }
-            assertEquals(R.id.nav_discover, currentTab(scenario))
-            assertTrue(signedIn())
+            assertSignedInOnDiscover(scenario)
         }
     }
 
@@ -94,16 +121,41 @@
     fun `after a wrong password the sign-in button stays enabled, so the user can try again`() {
         account(EMAIL, PASSWORD)
         launchSignedOut().use { scenario ->
-            openSelector(scenario)
-            tap(scenario, string(R.string.sign_in_email_selector_label))
-            waitForTexts(scenario) { string(R.string.sign_in_screen_title) in it }
+            openEmailForm(scenario)
             type(scenario, string(R.string.email_text_input_label), EMAIL)
             type(scenario, string(R.string.sign_in_password_label), "Wrong-Password9")
             tap(scenario, string(R.string.sign_in_btn))
-            waitForTexts(scenario) { string(R.string.auth_unknown_error) in it }
+            val error = waitForTexts(scenario) { string(R.string.auth_unknown_error) in it }
+            assertTrue(error.toString(), string(R.string.auth_unknown_error) in error)
             // This is checked right after the error appears, with the wrong password still in the
             // field, so the button's state is the one the failed attempt left.
             assertTrue(isEnabled(scenario, string(R.string.sign_in_btn)))
+        }
+    }
+
+    @Test
+    fun `a user who types the right email and password the first time lands on Discover`() {
+        account(EMAIL, PASSWORD)
+        launchSignedOut().use { scenario ->
+            openEmailForm(scenario)
+            type(scenario, string(R.string.email_text_input_label), EMAIL)
+            type(scenario, string(R.string.sign_in_password_label), PASSWORD)
+            tap(scenario, string(R.string.sign_in_btn))
+            assertSignedInOnDiscover(scenario)
+        }
+    }
+
+    @Test
+    fun `every kind of malformed email is refused, and the corrected form still signs in`() {
+        account(EMAIL, PASSWORD)
+        launchSignedOut().use { scenario ->
+            openEmailForm(scenario)
+            // In order: no at sign, nothing before the at sign, nothing after it.
+            for (malformed in listOf("auth-signin.example.com", "@example.com", "auth-signin@")) {
+                assertRefusedUntilCorrected(scenario, malformed)
+            }
+            tap(scenario, string(R.string.sign_in_btn))
+            assertSignedInOnDiscover(scenario)
         }
     }
 
